The banner view test does everything inline in one method. It waits for the ad URL with a hand-written polling loop, clicks links by calling the client and pulling the started intent twice in slightly different ways, and checks the ad parameters on two URLs inside one interleaved loop. When something goes wrong it fails badly. A URL that never loads, or a click that starts nothing, surfaces as a bare NullPointerException. A parameter mismatch names the parameter but not which URL was wrong. The test should read as a sequence of plain steps, and each failure should say what was missing.

The test method builds the view, then spins in a loop of up to 500 rounds. Each round sleeps 10 ms and idles the main looper until `shadowOf(view).getLastLoadedUrl()` is non-null. It then hands that value straight to `Uri.parse`. If the loop runs out, the value is null and `Uri.parse(null)` throws a NullPointerException from inside the framework. Nothing tells the reader that the real cause is that the view never loaded an ad. The two clicks have the same shape: `assertTrue(client.shouldOverrideUrlLoading(view, url))` followed by `shadowOf(activity).getNextStartedActivity()`. The first click reads `.getData()` and the second reads `.getDataString()`. If the client returns true but starts nothing, both calls dereference null and fail with another unexplained NPE.

The parameter check is the third piece of duplication. One loop over `params` asserts each value against `ad` and then against `link`, and both assertions use only `p[0]` as their message. With `{"optout", "1"}`, if the link is missing `optout`, the failure reads `optout expected:<1> but was:<null>`. Nothing says it was the link and not the ad URL. This matters, because the two URLs are built by different code paths in the view.

I want three small private helpers, so the test body becomes a list of steps. The first, `awaitLoadedUrl`, keeps the polling loop exactly as it is: the same 500-round bound, the same 10 ms sleep, the same looper idle. It then asserts that the URL is not null with a message saying no ad URL was loaded, before returning it. The second, `openLink`, takes the activity, view, client and URL. It asserts that the client handled the click, using the URL as the message. It fetches the next started intent, asserts that it is not null, and returns the `Intent`. Returning the intent rather than a `Uri` lets the first click keep calling `getData()` and the guideline click keep calling `getDataString()`, so both comparisons stay as they are. The third, `assertQueryParameters`, takes a label, a `Uri` and the `params` table. It checks each entry with a message made of the label and the parameter name.

I could instead fold the parameter check into a single loop that walks a list of URLs. That would need another array of labels and hide which URL is meant at the call site. Two calls, one labelled "ad" and one labelled "link", read more directly. I could also keep the clicks inline and only add null checks. That would add lines to the very places that are already repeated, rather than removing the repetition.

No check gets looser. Every assertion that runs today still runs with the same expected and actual values. The `assertTrue` on both clicks moves into `openLink`, the endpoint comparison and the `x=1` check stay in the test, and every pair in `params` is still compared on both URLs. The only change in behaviour is on failure: two new `assertNotNull` calls turn NPEs into named failures, and the messages become longer. The order changes slightly. All ad parameters are now checked before any link parameter, where today they are interleaved. Either way a failure still stops the test, so the set of passing cases is the same.

Take the place name "渋谷 駅" as an example. Today a wrong encoding on the link gives `placeName expected:<渋谷 駅> but was:<...>`. Afterwards it gives `link placeName expected:<渋谷 駅> but was:<...>`, and the same mistake on the ad URL says `ad placeName`. For the guideline click, `openLink(activity, view, client, guide).getDataString()` is still compared with `"https://www.guide.example/guideline?y=2"`. If the client ever stopped starting an activity for that URL, the failure would name that URL instead of throwing from `getDataString()`.

The helpers need two imports: `assertNotNull` from JUnit, which the file already uses for `assertEquals` and `assertTrue`, and `android.content.Intent` for the return type of `openLink`. `Looper` and `Thread.sleep` stay in use inside `awaitLoadedUrl`. That helper declares `InterruptedException`, which the test method's `throws Exception` covers. The helpers are static and private, so nothing outside the class depends on them.

The comment about the background thread moves with the loop into the helper's documentation. The comment that names the parameter as the assertion message has to change, since the message now also names the URL. The comments describing what each click should do stay beside the calls they describe.

@@ -7,10 +7,12 @@
 package jp.co.cyberagent.airtrack.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -38,35 +40,55 @@
                 .addAttribute(R.attr.longitude, "139.7")
                 .build();
         MidaVexBannerView view = new MidaVexBannerView(activity, attrs);
-        // The request parameters are made on a background thread, then the ad loads on the main one.
-        for (int i = 0; i < 500 && shadowOf(view).getLastLoadedUrl() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        Uri ad = Uri.parse(shadowOf(view).getLastLoadedUrl());
+        Uri ad = Uri.parse(awaitLoadedUrl(view));
         // The query is cleared so only the fixed endpoint is compared.
         assertEquals("https://ads.example/deliver/n/ad", ad.buildUpon().clearQuery().build().toString());
 
         WebViewClient client = shadowOf(view).getWebViewClient();
         // The client handles the click itself and returns true. It starts an activity whose data
         // keeps the link's own x=1 and gains the ad parameters.
-        assertTrue(client.shouldOverrideUrlLoading(view, "https://lp.example/a?x=1"));
-        Uri link = shadowOf(activity).getNextStartedActivity().getData();
+        Uri link = openLink(activity, view, client, "https://lp.example/a?x=1").getData();
         assertEquals("1", link.getQueryParameter("x"));
         // No advertising id without Play Services: the entity sends an empty id and opts out.
         String[][] params = {{"pid", "123"}, {"placeName", "渋谷 駅"},
                 {"latitude", "35.6"}, {"longitude", "139.7"}, {"device_id", ""}, {"optout", "1"}};
-        for (String[] p : params) {
-            // The parameter name is the assertion message, so a failure names the parameter that
-            // differs.
-            assertEquals(p[0], p[1], ad.getQueryParameter(p[0]));
-            assertEquals(p[0], p[1], link.getQueryParameter(p[0]));
-        }
+        assertQueryParameters("ad", ad, params);
+        assertQueryParameters("link", link, params);
 
         // The guideline page opens as it is.
         String guide = "https://www.guide.example/guideline?y=2";
         // The guideline link opens with its URL unchanged, with no parameters added.
-        assertTrue(client.shouldOverrideUrlLoading(view, guide));
-        assertEquals(guide, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(guide, openLink(activity, view, client, guide).getDataString());
+    }
+
+    /**
+     * Runs the main looper until the view has loaded a URL. The request parameters are made on a
+     * background thread, then the ad loads on the main one, so this polls for up to 500 rounds.
+     */
+    private static String awaitLoadedUrl(MidaVexBannerView view) throws InterruptedException {
+        for (int i = 0; i < 500 && shadowOf(view).getLastLoadedUrl() == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        String url = shadowOf(view).getLastLoadedUrl();
+        assertNotNull("the view loaded no ad URL", url);
+        return url;
+    }
+
+    /** Clicks a link that the client must handle itself and returns the intent it started. */
+    private static Intent openLink(Activity activity, MidaVexBannerView view, WebViewClient client,
+            String url) {
+        assertTrue(url, client.shouldOverrideUrlLoading(view, url));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(url, intent);
+        return intent;
+    }
+
+    /** Checks that each name in params has the given value in the query of uri. */
+    private static void assertQueryParameters(String which, Uri uri, String[][] params) {
+        for (String[] p : params) {
+            // The message names the URL and the parameter, so a failure says which one differs.
+            assertEquals(which + " " + p[0], p[1], uri.getQueryParameter(p[0]));
+        }
     }
 }
